The empty-state screen repeats itself. All four posts types name the same picture one by one, and so do both ACTIVE types, so replacing a picture means several matching changes and one is easily missed. The post detail type is also awkward: its description only survives because it is set after the common step that clears it, and a comment has to warn people about that order. Please have each shared picture stated once and let the description be supplied together with the title and image. What every type displays must stay exactly as it is.

The switch in getData turns each empty-view type into a title and an image and hands both to setEmptyContent. For POSTS_LIST, POSTS_ACTIVE_FOLLOW, POSTS_TOPIC_FOLLOW and POSTS_OTHER only the title differs; the image is R.drawable.community_posts_empty each time. ACTIVE_PERSON and ACTIVE_LIST likewise both pass R.drawable.community_active_empty. That these types belong together is a real rule of this screen, but nothing states it. A reader has to compare the second arguments to discover it, and whoever replaces the posts picture has to find four places.

The other awkward spot is POST_DETAIL. It is the one case in the lines I am changing that carries a description, yet setEmptyContent has no way to accept one and always finishes with setEvDesc(null). So the case calls setEmptyContent and then reaches past it to emptyView to put the text in. Swapping those two statements would compile and silently lose the description, which is why a comment guards the order. I would rather remove the dependence than keep explaining it.

For the images I give the posts types and the ACTIVE types a small method each, taking only the title. The switch then says which family a type belongs to and which text it shows, and the picture is written once per family. TOPIC_PERSON and POST_DETAIL have images of their own, so they keep passing theirs directly; a wrapper with a single user would only add a hop.

For the description I let setEmptyContent come in a second form with a third argument, and the two-argument form passes null to it. That keeps the rule that a type without a description clears any earlier one, so no stale text survives. I take the description as a String and not as a resource id, because null then says "none" directly and is the very value setEvDesc gets today. An id would need a reserved number for "none" and a branch to interpret it.

I also considered having the switch only assign a title and an image to local variables, with a single call after it. That gathers the calls but still repeats the posts picture in four cases, so it misses the main duplication. It would also need an early return for any type the switch does not match, because today such a type simply reaches the end without touching the view. Keeping the calls inside the cases leaves that path alone.

Take POSTS_OTHER, which CommunityActiveEnrollActivity asks for. Today the view gets the community_posts_empty drawable, the community_empty_posts_other string and a null description. Afterwards it gets the same three values in the same order, by way of the posts method. For POST_DETAIL the view today receives the image, the title, a null description and then the community_empty_post_detail_content text. Afterwards it receives the image, the title and that text, without the null in between. The final content matches as long as setEvDesc simply replaces what was there, which is probably so but worth a glance in QDEmptyView.

One small shift in order comes with this: the detail text is now looked up before the image and title are set, as it is an argument. The lookup only reads resources, so nothing on screen depends on it. newInstance and the int stored in the arguments play no part in any of this, so callers keep asking for types just as they do. Two comments do need attention: the ordering warning in POST_DETAIL loses its subject and goes, and the overview at the top should say where the shared images now come from.

A test should pin down the title, image and description for each type, since the risk here is sending a type to the wrong family. The cases I care about most are POST_DETAIL ending with its description present, ACTIVE_LIST keeping the ACTIVE picture and not the posts one, and a view that already holds a description losing it when it is filled for a type that has none.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared empty-state view with a title, an image and, for one case, a description chosen
  * by an empty-view type. The type travels as an int in the arguments. getData maps it back to
- * CommunityEnums.EmptyViewType, picks the resources and passes them to setEmptyContent.
+ * CommunityEnums.EmptyViewType and picks the texts and the image. The posts and ACTIVE types take
+ * their shared images from setPostsEmptyContent and setActiveEmptyContent.
  */
 package com.taldabex.community.topic.comment.fragment;
 
@@ -59,18 +60,18 @@
         switch (CommunityEnums.EmptyViewType.valueToEnum(type)){
             //帖子列表
             case POSTS_LIST:
-                setEmptyContent(R.string.common_empty_title,R.drawable.community_posts_empty);
+                setPostsEmptyContent(R.string.common_empty_title);
                 break;
             //活动页面帖子列表
             case POSTS_ACTIVE_FOLLOW:
-                setEmptyContent(R.string.community_empty_posts_active,R.drawable.community_posts_empty);
+                setPostsEmptyContent(R.string.community_empty_posts_active);
                 break;
             //话题页面——帖子关注
             case POSTS_TOPIC_FOLLOW:
-                setEmptyContent(R.string.community_empty_posts_topic,R.drawable.community_posts_empty);
+                setPostsEmptyContent(R.string.community_empty_posts_topic);
                 break;
             case POSTS_OTHER:
-                setEmptyContent(R.string.community_empty_posts_other,R.drawable.community_posts_empty);
+                setPostsEmptyContent(R.string.community_empty_posts_other);
                 break;
             //话题页面人
             case TOPIC_PERSON:
@@ -78,18 +79,16 @@
                 break;
             //活动页面人
             case ACTIVE_PERSON:
-                setEmptyContent(R.string.community_empty_active_person,R.drawable.community_active_empty);
+                setActiveEmptyContent(R.string.community_empty_active_person);
                 break;
             //活动页面活动
             case ACTIVE_LIST:
-                setEmptyContent(R.string.community_empty_active_list,R.drawable.community_active_empty);
+                setActiveEmptyContent(R.string.community_empty_active_list);
                 break;
             //帖子详情评论为空
             case POST_DETAIL:
-                // setEmptyContent clears the description, so the detail text must be set after it,
-                // not before.
-                setEmptyContent(R.string.community_empty_post_detail_title,R.drawable.community_detail_empty);
-                emptyView.setEvDesc(getResources().getString(R.string.community_empty_post_detail_content));
+                setEmptyContent(R.string.community_empty_post_detail_title,R.drawable.community_detail_empty,
+                        getResources().getString(R.string.community_empty_post_detail_content));
                 break;
             //无网络
             case NET_ERROR:
@@ -103,9 +102,31 @@
      * another type keeps no stale text.
      */
     private void setEmptyContent(@StringRes int titleResourceId,@DrawableRes int imageResourceId){
+        setEmptyContent(titleResourceId,imageResourceId,null);
+    }
+
+    /**
+     * Fills the view for the posts types, which differ only in their title.
+     */
+    private void setPostsEmptyContent(@StringRes int titleResourceId){
+        setEmptyContent(titleResourceId,R.drawable.community_posts_empty);
+    }
+
+    /**
+     * Fills the view for the ACTIVE types, which differ only in their title.
+     */
+    private void setActiveEmptyContent(@StringRes int titleResourceId){
+        setEmptyContent(titleResourceId,R.drawable.community_active_empty);
+    }
+
+    /**
+     * Sets the image and title from resource ids, and the description as given. A null description
+     * clears any earlier one.
+     */
+    private void setEmptyContent(@StringRes int titleResourceId,@DrawableRes int imageResourceId,String desc){
         emptyView.setEvImg(getResources().getDrawable(imageResourceId));
         emptyView.setEvTitle(getResources().getString(titleResourceId));
-        emptyView.setEvDesc(null);
+        emptyView.setEvDesc(desc);
     }
 
 }
